The gold-coin result dialog always sends the user to the guess screen when they press confirm, and the back button just closes it. The code that opens the dialog never learns which button was pressed, and it cannot keep the user where they are. For example, a turntable page may want to refresh its own state, or handle confirm itself, instead of jumping away.

Callers should be able to find out when confirm or back is pressed, and to take over the confirm press. Existing callers must behave exactly as they do today.

Both constructors store the context, the score and a window type, then call checkType. That method inflates the layout, calls initDialog and shows the dialog. initDialog wires two buttons through NoDoubleClickListener. The confirm button builds an Intent for GuessActivity with NEW_TASK and CLEAR_TOP, starts it and dismisses. The back button only dismisses. Neither handler has any other outlet, so the dialog makes the whole decision about what happens next.

That is the gap. The turntable screens create the dialog, both the fragment and TurnTableActivity with type 0, and then they are out of the loop. A screen that wants to reload its remaining spins after a win, or record that the user chose to go on, has no signal to use. A screen that would rather stay put on confirm cannot stop the jump. Dialog's own dismiss listener does not help much here. It fires for every kind of closing, including outside touches, because setCanceledOnTouchOutside(true) is set. It cannot tell confirm from back, and it cannot prevent the activity start, since the intent is already sent before dismiss is called.

I want a small callback interface nested in the dialog with two methods. onConfirm receives the dialog and returns a boolean: true means the caller has handled the press and the jump to GuessActivity should be skipped. onBack receives the dialog and returns nothing, since the back button has no default action beyond closing. Passing the dialog lets a listener shared between instances know which one fired. A small getter for the stored score lets the listener read the amounts it was shown, without the caller keeping its own copy.

I considered two plain Runnable hooks, one per button. They cannot express "handled, skip the default", so confirm would need a separate flag on the dialog. That splits one decision across two setters. I also considered a flag that only disables the jump. It would stop the jump, but the caller still would not learn which button was pressed. The boolean return of onConfirm covers both needs in one place.

There is one timing issue. Every constructor ends in checkType, which calls show, so the dialog is on screen before any setter could run. For button presses this does not matter, because a press can only arrive after the constructor has returned and the setter has been chained. I still add a four-argument constructor that takes the type and the listener and assigns the field before checkType. That way a caller can hand everything over in one step, and nothing depends on the chaining order. The setter returns this so it can be chained directly onto the new instance, and passing null restores the plain behaviour.

In the confirm handler, the listener is asked first. If it exists and returns true, the dialog dismisses and returns without building the Intent. Otherwise the existing lines run unchanged: the same Intent, the same flags, startActivity, then dismiss. The listener is called before dismiss, so it still sees a live dialog. In the back handler, the listener's onBack runs, if one is set, right before the existing dismiss. In both handlers the dialog still closes itself, so a listener never has to remember to dismiss. The interface's doc comment says so.

Here is a concrete case. A score whose getNow_score gives 120 and whose getScore gives 20 sets tv_gold_count to "120金币" and tv_system_give to "20金币", both today and afterwards, because the binding lines are not touched. With no listener, pressing confirm starts GuessActivity with NEW_TASK | CLEAR_TOP and dismisses, exactly as now. With a listener whose onConfirm returns true, the same press calls onConfirm once with this dialog, dismisses, and starts no activity. If onConfirm returns false, the listener is told and the jump still happens. Pressing back with a listener calls onBack once and then dismisses. Without a listener it only dismisses, as now.

Several edge cases follow from the code around the handlers. Touching outside the dialog still cancels it through the setting in checkType, and that path notifies neither method. The methods are tied to the two buttons, and a caller that cares about every kind of closing can still use the dismiss listener Dialog already offers. NoDoubleClickListener wraps both handlers as before, so a rapid double press should still reach the listener only once, assuming that class does what its name says. If score was null, the binding's try block has already swallowed the exception, the getter simply returns null, and the listener has to cope with that. The listener runs on the click thread, the UI thread, so it can touch views directly.

Existing callers stay correct. The two-argument and three-argument constructors keep their signatures and bodies, and neither sets a listener, so actionListener stays null. Every new branch is guarded on it being non-null. The fragment's call and TurnTableActivity's call with type 0 compile and behave as before. The TAG, the size constants and the fields other code might touch are left alone.

Comments need care. The header block says the dialog offers a jump to GuessActivity and describes the constructors. The jump is still offered, but it can now be replaced, so the header gains a sentence about the listener. The in-method comment about NEW_TASK and CLEAR_TOP remains accurate, because it describes the default path, which is unchanged.

A test should pin down five things. With a null listener, confirm starts GuessActivity with both flags set and then dismisses. With a listener returning true, confirm calls onConfirm exactly once with the same dialog instance, starts nothing, and dismisses. With a listener returning false, onConfirm is called and the activity still starts. Back calls onBack exactly once before the dialog is dismissed. A listener passed through the four-argument constructor is already in effect for the first press, without any setter call.

No import is needed. The interface is nested in the dialog, and the score type is already referenced through AddGuessBean, so the getter can use the same qualified name as the field.

@@ -4,6 +4,8 @@
  * checkType inflates the layout, either as a plain dialog or under the given window type.
  * initDialog then binds the two amounts and both buttons and styles the window. The dialog is
  * shown before the constructor returns, so creating it is enough to display it.
+ * A caller may register an OnResultActionListener to learn which button was pressed and, for
+ * the confirm button, to replace the jump to GuessActivity with its own handling.
  */
 package com.renraren.member.ji.view;
 
@@ -37,6 +39,24 @@
 	public static final int WRAP_CONTENT = -2;
 	private Context context;
 	AddGuessBean.User.Score score;
+	private OnResultActionListener actionListener;
+
+	/**
+	 * Receives the button presses of the dialog. The dialog dismisses itself after either call,
+	 * so a listener never has to do that. Closing by touching outside notifies neither method.
+	 */
+	public interface OnResultActionListener {
+		/**
+		 * Called when the confirm button is pressed, before the jump to GuessActivity.
+		 * @return true if the caller handled the press and the jump should be skipped
+		 */
+		boolean onConfirm(TurnGoldSuccessDialog dialog);
+
+		/**
+		 * Called when the back button is pressed, before the dialog is dismissed.
+		 */
+		void onBack(TurnGoldSuccessDialog dialog);
+	}
 	
 	public TurnGoldSuccessDialog(Context context,AddGuessBean.User.Score score) {
 		super(context);
@@ -54,6 +74,33 @@
 		this.type=type;
 		checkType();
 	}
+	public TurnGoldSuccessDialog(Context context,AddGuessBean.User.Score score,int type,OnResultActionListener listener) {
+		super(context);
+		this.context = context;
+		this.score=score;
+		this.type=type;
+		// set before checkType so the listener is in place by the time the dialog is shown
+		this.actionListener=listener;
+		checkType();
+	}
+
+	/**
+	 * Sets the listener for the two buttons. The dialog is already showing when a constructor
+	 * returns, so this can be chained onto the new instance. Passing null restores the default
+	 * behaviour: confirm opens GuessActivity and back only closes the dialog.
+	 */
+	public TurnGoldSuccessDialog setOnResultActionListener(OnResultActionListener listener) {
+		this.actionListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the score this dialog was created with, which may be null.
+	 */
+	public AddGuessBean.User.Score getScore() {
+		return score;
+	}
+
 	private void checkType() {
 		setCanceledOnTouchOutside(true);
 		// type 0 shows the dialog as a normal dialog, any other value is used as the window type
@@ -88,6 +135,11 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
+				// a listener that handles the press replaces the jump; the dialog still closes
+				if (actionListener != null && actionListener.onConfirm(TurnGoldSuccessDialog.this)) {
+					dismiss();
+					return;
+				}
 				Intent intent=new Intent(TurnGoldSuccessDialog.this.context, GuessActivity.class);
 				// NEW_TASK lets startActivity work when the context is not an Activity. CLEAR_TOP
 				// finishes any activities above an existing GuessActivity in its task, so it comes
@@ -102,6 +154,9 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
+				if (actionListener != null) {
+					actionListener.onBack(TurnGoldSuccessDialog.this);
+				}
 				dismiss();
 			}
 		});
